The profile screen can only be opened at the profile itself. A caller that wants to send the user straight to account settings, for example from a "manage account" entry, has to open the profile and leave the user to find the way from there.

Callers should be able to ask for account settings to open on top of the profile as soon as it appears. Leaving account settings returns to the profile, and only then does the profile count as visible. Recreating the activity must not open account settings again. Existing callers must see no difference.

Today the intent built by newIntent carries one thing, the User under EXTRA_USER. The only route to account settings in the code I am changing is the ProfileEvent.OpenAccountSettings branch in subscribeToEvents, which launches AccountSettingsActivity.newIntent(this) through accountSettingsActivityResultLauncher. That branch runs only when the presenter emits the event, so a caller has no means of requesting the same step. What is missing is a piece of input on the launch intent and a point in the lifecycle where the activity acts on it.

A caller could start AccountSettingsActivity itself, but that would bypass the profile's handling of the result. The class comment says that a deletion reported back by account settings is passed on to the presenter, and the ProfileEvent.CloseWithSuccessfulAccountDeletion branch exists to turn that into a result for whoever opened the profile. Keeping the profile underneath preserves this chain. It also gives the back button a sensible target, because the user lands on the profile that account settings belong to.

For the input I add a third parameter to newIntent, openAccountSettings, with a default of false, and store it as a boolean extra. A second factory function would also work, but it would repeat the handling of the user for a single flag. SettingsFragment calls newIntent(requireActivity(), user), and with the default in place that call still compiles and requests nothing extra. The extra's key stays private, like EXTRA_USER, so the parameter is the only supported way to ask for this.

The simplest implementation would read the extra in onCreate and launch right there. I prefer to wait for onResume, for two reasons. The activity result documentation says that a launcher may be launched only once the lifecycle has reached CREATED, and inside onCreate that state is not yet guaranteed. The second reason is onViewBecomesVisible, which onResume currently calls every time. If the launch happened in onCreate, the first onResume would still tell the presenter that the view is visible, although account settings are about to cover it.

So onCreate only records the request in isAccountSettingsLaunchPending, and onResume decides what to do with it. If the flag is set, onResume clears it and opens account settings. Otherwise it calls presenter.onViewBecomesVisible() as before. The presenter therefore hears about visibility when the user comes back from account settings, which is when the profile is really in front of them. I don't know what the presenter does in that callback, but it is probably a refresh or something similar, and neither is useful for a screen that is covered immediately.

Recreation is the case that needs the most care. The launch intent survives a configuration change and process death, so its extra is still true when the activity is built again. Reading only the intent would reopen account settings on every rotation of the profile. Checking that savedInstanceState is null would prevent that, but it would lose a request if the activity were saved and recreated before it had ever resumed. Saving the flag in onSaveInstanceState covers both situations, because the saved value says whether the request has been served.

The expression in onCreate relies on the Elvis operator falling through only on null. When savedInstanceState is null, the safe call gives null and the intent's extra is used. When there is a saved bundle, its boolean is used even if it is false. A bundle that lacks the key also gives false, since that is the default of getBoolean, so state written before this key exists does not trigger a launch.

Take an intent made with openAccountSettings = true and a null savedInstanceState. The present code has no such parameter, and its first onResume calls onViewBecomesVisible. Under the new code the flag starts as true, and the first onResume sets it to false and opens account settings without calling the presenter. When the user goes back, the next onResume finds false and calls onViewBecomesVisible once. If the device is rotated after that, the saved value is false while the extra is still true, so the flag is false and the profile simply resumes.

Now take the existing two-argument call. The extra is stored as false, the flag is false after onCreate, and every onResume goes to the else branch. The presenter receives the same calls as it does now. An intent without the extra behaves the same way, because getBooleanExtra is given false as its default.

The launch itself now has two triggers, so I move it into a private function, openAccountSettings, which both the event branch and onResume call. This matters beyond avoiding repetition. Both routes use the same launcher, so a deletion made after a direct entry comes back through the same callback as one made after the presenter's event. If the two launches were written separately, one of them could later drift to a plain startActivity and silently lose the result. The event branch shrinks to a single call with the same effect as before.

In onCreate the flag is assigned after inject and before subscribeToEvents. It does not depend on the presenter, so the rule that inject must run before the presenter is first read is unaffected. The class comment describes what the launch intent contains and when account settings open, so it needs a sentence about the new request. I also document newIntent, since a caller should know that the user returns to the profile and not to the caller's own screen.

Tests should pin down the launch count and the timing of the visibility call. With the option set, the first resume should start account settings once and leave onViewBecomesVisible uncalled, and returning should call it once. Recreating the activity after that return should start nothing further. A case that recreates the activity before its first resume should still open account settings once. A two-argument intent should start nothing and call onViewBecomesVisible on the first resume. Finally, a successful deletion after direct entry should reach the presenter as it does through the event.

@@ -3,7 +3,9 @@
  * an initial state made from that user, and draws ProfileScreen from the presenter's collected
  * state. The presenter takes the user's interactions and emits ProfileEvents. The activity turns
  * those events into finishing, opening account settings, or returning a deletion result. A
- * deletion reported back by account settings is passed on to the presenter.
+ * deletion reported back by account settings is passed on to the presenter. The launch intent can
+ * also ask for account settings to be opened on top of the profile when the activity first
+ * resumes.
  */
 package com.dravovia.app.user.presentation
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * True while the launch intent's request to open account settings has not been served yet. It is
+     * kept in the saved instance state, so a recreated activity neither opens account settings a
+     * second time nor forgets a request made before it first resumed.
+     */
+    private var isAccountSettingsLaunchPending = false
+
+    /**
      * Registered as a property initializer because the result API must be registered before the
      * activity starts. A null data intent, or any result code other than RESULT_OK, is ignored.
      */
@@ -68,6 +77,11 @@
         // Must run before presenter is first read, because it fills viewModelFactory.
         inject(ProfileState.initialState(user))
 
+        // The saved value wins, because the intent still carries the request after a recreation,
+        // even when account settings have already been opened.
+        isAccountSettingsLaunchPending = savedInstanceState?.getBoolean(STATE_ACCOUNT_SETTINGS_LAUNCH_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_SETTINGS, false)
+
         subscribeToEvents()
         setContent {
             DravoviaTheme {
@@ -81,7 +95,19 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onViewBecomesVisible()
+        if (isAccountSettingsLaunchPending) {
+            // Account settings cover the profile at once, so the presenter is told that the view is
+            // visible only when the user comes back to it.
+            isAccountSettingsLaunchPending = false
+            openAccountSettings()
+        } else {
+            presenter.onViewBecomesVisible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SETTINGS_LAUNCH_PENDING, isAccountSettingsLaunchPending)
     }
 
     private fun subscribeToEvents() {
@@ -89,11 +115,7 @@
             when (it) {
                 is ProfileEvent.CloseScreen -> finish()
 
-                is ProfileEvent.OpenAccountSettings -> {
-                    accountSettingsActivityResultLauncher.launch(
-                       AccountSettingsActivity.newIntent(this)
-                   )
-                }
+                is ProfileEvent.OpenAccountSettings -> openAccountSettings()
 
                 is ProfileEvent.CloseWithSuccessfulAccountDeletion -> {
                     // Uses the same RESULT_OK and extra key that the launcher above checks, so a
@@ -106,6 +128,16 @@
         }
     }
 
+    /**
+     * Serves both the presenter's event and the launch intent's request, so that a deletion is
+     * reported back through the same launcher in either case.
+     */
+    private fun openAccountSettings() {
+        accountSettingsActivityResultLauncher.launch(
+            AccountSettingsActivity.newIntent(this)
+        )
+    }
+
     private fun inject(initialState: ProfileState) {
         val coreComponentInjector: CoreComponentApi = MainApplication.getCoreComponentInjector(this)
         ProfileComponent.build(coreComponentInjector, initialState)
@@ -114,11 +146,26 @@
 
     companion object {
         private const val EXTRA_USER = "extra_user"
+        private const val EXTRA_OPEN_ACCOUNT_SETTINGS = "extra_open_account_settings"
+
+        private const val STATE_ACCOUNT_SETTINGS_LAUNCH_PENDING = "state_account_settings_launch_pending"
 
         const val RESULT_EXTRA_ACCOUNT_DELETION_SUCCESS = "account_deletion_success"
 
-        fun newIntent(activity: Activity, user: User): Intent =
+        /**
+         * Creates the intent that opens the profile screen.
+         *
+         * @param user the user whose profile is shown.
+         * @param openAccountSettings whether account settings open on top of the profile right away.
+         * Leaving them without deleting the account returns to the profile, not to the caller.
+         */
+        fun newIntent(
+            activity: Activity,
+            user: User,
+            openAccountSettings: Boolean = false,
+        ): Intent =
             Intent(activity, ProfileActivity::class.java)
                 .putExtra(EXTRA_USER, user)
+                .putExtra(EXTRA_OPEN_ACCOUNT_SETTINGS, openAccountSettings)
     }
 }
